Feedback on the complete-register form breaks down as soon as an earlier field fails. With the email still empty, typing a password that is too short shows no length error. If the username is cleared while a length error is showing, correcting the password leaves that error on screen. Users end up fixing the wrong thing or distrusting a valid value. The field being edited should always show its own current state, and any field whose value is fine should lose its error. An earlier missing field should still be pointed out, and submit should be enabled only when everything passes.

The trouble sits in how `validate` walks the form. It checks the identifier, the username, the password and the birth date in that order, and each failing check sets an error on its layout and returns false at once. Everything after the first failure is neither checked nor refreshed. As a Boolean for the submit button that is fine, because one failure is enough to keep it disabled. As feedback to the user it is poor, because the fields after the failure are frozen in whatever state they had.

Every `TextWatcher` in `listener` calls the same `validate()` with no hint about which field has just changed. So the function cannot give the edited field any special treatment, even though that is the field the user is looking at. The existing comment above the phone watcher already admits one side of this: typing in one field can put a required-field error on an earlier empty one. The other side, that the typed field itself may get no feedback at all, is the part worth fixing.

Take a mobile sign-up with an empty email, a username of "ana" and a password of "abc". On the password keystroke the present code finds `phoneOrEmail` empty, sets `authFieldRequired` on the email layout and returns false. The password is three characters long and would fail the length check, but that check is never reached, so no length error appears. With the new lines the email still gets its required error as the first failure, and the password layout gets `messageErrorLengthPassword` because it is the layout being edited. The result is false in both cases.

The stale case is worse, because the screen then says something untrue. Start with the email filled, "ana" as username and "abc" as password, so the length error is showing. The user clears the username, which sets the required error there, and then extends the password to "abcdef". Today `validate` stops at the empty username, so the password keeps its length error although six characters pass. With the new lines the username keeps its required error and the password error is cleared, because every passing field is cleared no matter what failed before it.

The rule I settle on has three parts. A field that passes loses its error. A failing field shows its error if it is the one being edited or if it is the first failure in form order. Any other failing field is left as it was. The last part matters: if I marked every failing field on each change, the first character typed into an empty form would turn every remaining field red.

I considered showing errors only on the edited field and dropping the first-failure marking. That would be quieter, but the submit button is disabled while something is missing, and a user who skipped the username would then get no clue about why. The present code does give that clue, so I keep it. I also considered remembering which fields have been touched. That needs state that has to be reset together with the views, and passing the edited layout into the call gives enough information without it.

So `validate` takes an optional `editedLayout` that defaults to null. A call without arguments still compiles and returns the same Boolean as before, since the same conditions have to hold for the same four values. What does change for such a call is the display: passing fields behind the first failure are now cleared as well. The default also gives a sensible meaning to a call that belongs to no particular field, namely to mark only the first failure.

Inside the function, I pair each layout with its error message, or with null when the value is fine, and go through the pairs once. `isFormValid` starts as true and becomes false at the first failure, so it serves both as the return value and as the test for being first. The order of the list is therefore significant and has to stay identifier, username, password, birth date. The two rules move into `requiredError` and `passwordError`, which keeps the list readable and avoids repeating the empty check three times.

The identifier entry has to follow `isMobilePhone`, exactly as the present branches do. Only the email layout is checked when the flag is true, and only the phone layout otherwise. If both were in the list, the unused one would be empty and the form could never become valid. A change in the unused field passes a layout that does not occur in the list, which has the same effect as passing null.

The password bounds need care. The present condition rejects a length below 6 or above 25, so lengths 6 and 25 pass. Writing it as `!in 6..25` is the same test, because a Kotlin range written with two dots includes both ends. The length is still taken from the trimmed text, since `password` is assigned before the checks run.

The birth date needs one more adjustment. `DatePickerListenerImpl` calls `setText` first and assigns `dateOfBirth` afterwards, so the watcher runs against the old value, and an explicit `validate` afterwards repairs the result. Once the watcher passes the birth date layout as the edited one, a first pick would set a required error on a field that has just been filled, only for the second call to clear it again. Assigning `dateOfBirth` before `setText` removes that flicker at its cause.

With that order the watcher already sees the new date, so the explicit call in the listener has no work left and I drop it. Picking the same date again is not a problem either, because `setText` notifies the watchers even when the text is equal. The comment on `updateStateButtonSubmit` names the date listener as a caller, so it has to be corrected along with the comment about the order of the two assignments.

One side effect deserves a mention. An error that came from the server is probably shown on these same layouts, and a locally valid value will now lose it on the next change anywhere in the form, even when an earlier field fails. Today that already happens to every passing field before the first failure, and to all of them when the whole form passes. So this makes the existing behaviour uniform and introduces no new kind of clearing.

A test should pin down both examples above, checking the error on each layout as well as the returned Boolean. It should cover password lengths 5, 6, 25 and 26, and confirm that the first character of a username in an otherwise empty form marks only the identifier, leaving the password and birth date alone. A last case should pick a date with everything else filled, and expect the button to be enabled with no birth date error. Running the identifier cases with `isMobilePhone` both true and false would guard the choice of layout.

@@ -246,12 +246,12 @@
             }
         }
 
-        // Each field reruns the full validate after every change. Because validate stops at the
-        // first failure, typing in one field can put a required-field error on an earlier empty
-        // field.
+        // Each field reruns the full validate after every change and passes its own layout, so
+        // that its error is always up to date. Typing in one field can still put a required-field
+        // error on an earlier empty field, because validate also marks the first failure.
         inputPhone?.addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                updateStateButtonSubmit(validate())
+                updateStateButtonSubmit(validate(inputPhoneLayout))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -264,7 +264,7 @@
         })
         inputEmail?.addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                updateStateButtonSubmit(validate())
+                updateStateButtonSubmit(validate(inputEmailLayout))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -277,7 +277,7 @@
         })
         inputPassword?.addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                updateStateButtonSubmit(validate())
+                updateStateButtonSubmit(validate(inputPasswordLayout))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -290,7 +290,7 @@
         })
         inputBirthDate?.addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                updateStateButtonSubmit(validate())
+                updateStateButtonSubmit(validate(inputBirthDateLayout))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -303,7 +303,7 @@
         })
         inputUsername?.addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                updateStateButtonSubmit(validate())
+                updateStateButtonSubmit(validate(inputUsernameLayout))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -335,18 +335,15 @@
                 it.length > 1
             } ?: "0${month+1}"
             val dateFormatted = "$year-$monthFormatted-${day.toString().padStart(2, '0')}"
-            // setText fires the birth date TextWatcher before dateOfBirth is updated, so that
-            // validate still sees the old value. The explicit validate after assigning dateOfBirth
-            // gives the button its correct state.
+            // dateOfBirth is assigned first, because setText fires the birth date TextWatcher,
+            // whose validate has to see the new value. That watcher also updates the button.
+            authFr.dateOfBirth = dateFormatted
             authFr.inputBirthDate?.setText(dateFormatted)
-            authFr.dateOfBirth = dateFormatted
-            authFr.updateStateButtonSubmit(authFr.validate())
-        }
-
-    }
-    /**
-     * Only toggles the enabled state. The watchers and the date listener call it with validate's
-     * result.
+        }
+
+    }
+    /**
+     * Only toggles the enabled state. The watchers call it with validate's result.
      */
     fun updateStateButtonSubmit(it: Boolean) {
         buttonSubmit?.isEnabled = it
@@ -482,51 +479,53 @@
     }
 
     /**
-     * Checks the fields in a fixed order (identifier, username, password, birth date) and returns
-     * false at the first failure, with an error on that field. Fields before it have their errors
-     * cleared, while fields after it keep whatever they showed. It also refreshes the cached
-     * phoneOrEmail, username and password that doCompleteRegister sends.
-     */
-    fun validate(): Boolean {
+     * Checks every field and returns true only when all of them pass. A passing field has its
+     * error cleared. A failing field gets its error when it is editedLayout or the first failure
+     * in form order (identifier, username, password, birth date). Any other failing field keeps
+     * whatever it showed, so that untouched fields are not all marked at once. It also refreshes
+     * the cached phoneOrEmail, username and password that doCompleteRegister sends.
+     */
+    fun validate(editedLayout: FdTextInputLayout? = null): Boolean {
         phoneOrEmail = if(isMobilePhone) inputEmail?.text.toString().trim() else inputPhone?.text.toString().trim()
         username = inputUsername?.text.toString().trim()
         password = inputPassword?.text.toString().trim()
 
-        if (isMobilePhone){
-            if (phoneOrEmail.isEmpty()) {
-                inputEmailLayout?.error = FDString.authFieldRequired()
-                return false
-            }
-            removeErrorLayout(inputEmailLayout)
-
-        }else {
-            if (phoneOrEmail.isEmpty()) {
-                inputPhoneLayout?.error = FDString.authFieldRequired()
-                return false
-            }
-            removeErrorLayout(inputPhoneLayout)
-        }
-
-        if (username.isEmpty()) {
-            inputUsernameLayout?.error = FDString.authFieldRequired()
-            return false
-        }
-        removeErrorLayout(inputUsernameLayout)
-
-        // The trimmed length must be 6 to 25 inclusive: 5 characters fail, 6 and 25 pass, and 26
-        // fail.
-        if (password.length < 6 || password.length >25) {
-            inputPasswordLayout?.error = FDString.messageErrorLengthPassword()
-            return false
-        }
-        removeErrorLayout(inputPasswordLayout)
-        if (dateOfBirth.isEmpty()) {
-            inputBirthDateLayout?.error = FDString.authFieldRequired()
-            return false
-        }
-        removeErrorLayout(inputBirthDateLayout)
-        return true
-    }
+        // Only the identifier field in use is checked. The order of the list decides which failure
+        // counts as the first one.
+        val fieldErrors = listOf(
+            (if (isMobilePhone) inputEmailLayout else inputPhoneLayout) to requiredError(phoneOrEmail),
+            inputUsernameLayout to requiredError(username),
+            inputPasswordLayout to passwordError(password),
+            inputBirthDateLayout to requiredError(dateOfBirth)
+        )
+
+        var isFormValid = true
+        fieldErrors.forEach { (layout, message) ->
+            if (message == null) {
+                removeErrorLayout(layout)
+            } else {
+                // isFormValid is still true here only for the first failure.
+                if (isFormValid || layout == editedLayout) {
+                    layout?.error = message
+                }
+                isFormValid = false
+            }
+        }
+        return isFormValid
+    }
+
+    /**
+     * Error text for a field that must be filled, or null when it is.
+     */
+    private fun requiredError(value: String) =
+        if (value.isEmpty()) FDString.authFieldRequired() else null
+
+    /**
+     * The length must be 6 to 25 inclusive: 5 characters fail, 6 and 25 pass, and 26 fail.
+     */
+    private fun passwordError(value: String) =
+        if (value.length !in 6..25) FDString.messageErrorLengthPassword() else null
+
     /**
      * Sends the values cached by the last validate call, not a fresh read of the fields.
      */
